Key labels vanish when the stored SelectedFont value has no matching entry in the font list: every key is left without its letter, including the secondary keys that never use a font style. The keyboard should stay readable then, showing plain labels, upper-cased while caps is on, until a valid font is chosen. Which keys get a label should also not depend on caps: today, with caps on, a secondary key (code -11) that has no label makes drawing fail, while with caps off it is simply skipped. Labels with a valid font must look as they do now.

The label loop begins every iteration by looking up the selected font with fontList.getOrNull(selectedFont) and continuing when nothing comes back. That avoids an exception, but the price is the whole label. The lookup does not depend on the key, so if it fails for one key it fails for all of them, and a single bad index costs the user every letter at once.

The index comes straight from the SelectedFont preference, with no range check where it is read, and the list is fetched from KeyModelProvider on every draw. Nothing there ties the two together, so a stored value can point past the end of the list. That would probably happen if the set of fonts ever became shorter than it was when the value was saved. A negative value or an empty list ends the same way.

The result is worse than a missing decoration. The class describes itself as painting key backgrounds over the stock rendering and then the labels over those backgrounds, so the stock letters are probably hidden by the time the label pass starts. Skipping a label therefore most likely leaves a blank key, not a plainly lettered one.

The early exit is also wrong on its own terms for keys with code -11. Both caps branches draw those as stored, in the key_text_size_secondary size, without calling convert. They need no font at all, yet the lookup sits above the test for the code, so they disappear with the rest.

The second fault comes from the loop having two copies of nearly the same logic. With caps off, the check for empty codes or a null label stands ahead of any read of the code or the label. With caps on, key.codes[0] is read first, and the check sits only inside the branch for codes other than -11. A -11 key with no label passes straight to key.label.toString(). The label field is a platform type, so Kotlin lets the call through and a null there throws in the middle of onDraw.

So what I want is one rule for which keys get a label, and one for what text they carry. A key with no codes or no label is skipped. A -11 key shows its raw label. Any other key shows its label, upper-cased if caps is on, passed through the font when there is one and left plain when there is not.

I considered falling back to the first entry of fontList. That assumes the first entry is a neutral style, which nothing here establishes, and it still fails for an empty list. Plain text needs no assumption and reads correctly in every case. I also considered clamping the index, but that would silently present some arbitrary style as if the user had picked it.

Writing a corrected index back to the preference is not a good idea either. A draw pass is the wrong place to change saved settings, and the value may become valid again if the list grows. Since onDraw reads both the index and the list afresh, a valid choice takes effect on the next draw with no further work, so I leave the stored value alone.

The lookup moves in front of the loop as a nullable font. Inside, the guard on codes and label comes first, so both caps states share it. The caps test then only decides the plain text, and the split on -11 happens once, after it. I could patch each branch separately, but the mismatch exists precisely because the rule is written twice, and adding a fallback to both copies would invite the next one. The duplicated position math collapses for the same reason.

Take a five-entry list, a stored index of 5, caps off, and a key with code 113 and label "q" at x=10, y=20, 101 wide and 160 tall. Today getOrNull(5) gives null and the key is skipped, so nothing is drawn. With the new logic the font is null, the plain text "q" survives the fallback, and it is drawn at x 60 and baseline 120. With caps on, the same key shows "Q". An index of 4 still goes through convert with null and "q" exactly as it does now.

For the other fault, take a valid font, caps on, and a key with code -11 and a null label. At present the code reaches toString on null and the draw fails; afterwards the guard skips the key, as already happens with caps off. A -11 key labelled "abc" still shows "abc" in the secondary size in either state, because it takes the raw label and not the upper-cased one.

The fallback expression has one side effect I accept: if convert itself ever returned null, the plain label would be drawn, which is the sensible reading of the same rule. The check_ line that logs the label now reports the drawn text in both states, where the caps branch used to log the upper-cased text before conversion. The two shift-state messages keep their wording, though unlabelled keys no longer reach them.

Several comments describe the skipping as intended: the note where the preference is read, the fontList description that speaks of a check before any lookup, and the remarks in the loop. They would become false or misleading, so they need to describe the plain fallback. The class summary and the selectedFont description should mention it too, because anyone assigning that field ought to know what an unmatched index does.

A test should pin the text that reaches drawText on a recording canvas. The useful cases are an index equal to the list size, a negative index and an empty list, each with caps on and off, expecting plain or upper-cased labels and an unchanged -11 label. One more case should hold a -11 key with a null label and caps on, expecting no text and no exception. A valid index should confirm that the converted label, its size and its position stay as they are.

@@ -4,8 +4,8 @@
  * into the view's fields. It then makes two passes over the keys. The first paints a background
  * drawable for each key, picked by a when on the theme index. The second draws each label,
  * converted through the chosen font model unless the key code is -11, and upper-cased first while
- * KaomojiHelper.capsOn is true. The draw ends by invalidating the view, so the next frame repeats
- * the reload.
+ * KaomojiHelper.capsOn is true; when the stored font index matches no model, the label is drawn
+ * unconverted. The draw ends by invalidating the view, so the next frame repeats the reload.
  */
 package com.dalmero.font.neonkeyboard.uiDigital.keyboardViewsDigital
 
@@ -35,14 +35,15 @@
     /**
      * Index into fontList of the font style applied to labels. It is overwritten from the
      * SelectedFont preference at the start of every onDraw, so a value assigned from outside lasts
-     * only until the next draw.
+     * only until the next draw. An index with no entry in fontList leaves the labels in plain
+     * text.
      */
     @JvmField
     var selectedFont: Int = 0
     /**
      * Font models from KeyModelProvider. They are fetched again in each onDraw, so labels always
-     * use the list current at draw time; selectedFont is checked against its size before any
-     * lookup.
+     * use the list current at draw time. selectedFont may fall outside it, and onDraw then has no
+     * model to apply.
      */
     @JvmField
     var fontList: List<KeyModel> = KeyModelProvider.getFonts()
@@ -76,8 +77,8 @@
         selectedTheme =
             SharedPrefsManager.getInstance(context).getInt("selected_theme")
         fontList = KeyModelProvider.getFonts()
-        // Read as a plain Int with no range check here; an index outside fontList makes the label
-        // loop skip keys instead of throwing.
+        // Read as a plain Int with no range check here; with an index outside fontList the label
+        // pass draws plain, unconverted labels. The stored value is left as it is.
         val savedFont: Int = SharedPrefsManager.getInstance(context).getInt("SelectedFont")
         this.selectedFont = savedFont
         val mSelectedTheme = selectedTheme
@@ -457,91 +458,57 @@
         // Label pass. It walks keyboard.keys directly rather than the list from ViewUtils and
         // draws text over the backgrounds. A theme index outside 0 to 17 matches no branch, so its
         // labels land over the stock rendering alone.
+        // The font is the same for every key. It is null when selectedFont is out of range, and the
+        // labels are then drawn without conversion so the keys stay readable.
+        val font = fontList.getOrNull(selectedFont)
         for (key in keyboard.keys) {
-            // When selectedFont is out of range, the key's label is skipped rather than
-            // throwing.
-            val fontKey = fontList.getOrNull(selectedFont) ?: continue
-            val label: String
+            // A key with no codes or no label has nothing to draw, whether caps is on or off.
+            val rawLabel = key.label
+            if (key.codes.isEmpty() || rawLabel == null) continue
+            // The label's text before any font style is applied.
+            val plainLabel: String
             // When shifted, labels are upper-cased before the selected font style is applied
             if (KaomojiHelper.capsOn) {
                 Log.d(
                     "check_",
                     "this   mKeyboardView.isShifted =" + KaomojiHelper.capsOn
                 )
-                // Key code -11 marks keys whose label is drawn as stored, in the
-                // key_text_size_secondary size and without font conversion. Every other code uses
-                // key_text_size and the converted text.
-                if (key.codes[0] != -11) {
-                    paint.textSize =
-                        resources.getDimensionPixelSize(R.dimen.key_text_size).toFloat()
-                    if (key.codes.isEmpty() || key.label == null) continue
-                    val upperLabel = key.label.toString().uppercase(
-                        Locale.ROOT
-                    )
-                    Log.d("check_", "this   label = $upperLabel")
-                    // convert receives null as its first argument and the upper-cased label as its
-                    // second, and its result is turned into the String that gets drawn.
-                    label =
-                        fontKey.convert(null, key.label.toString().uppercase(Locale.ROOT))
-                            .toString()
-                } else {
-                    paint.textSize =
-                        resources.getDimensionPixelSize(R.dimen.key_text_size_secondary).toFloat()
-                    val rawLabel = key.label
-                    Log.d("SECONDARY_KBD_KEYCODE", "this   label = $rawLabel")
-                    label = key.label.toString()
-                }
-                val keyX = key.x
-                // Horizontal center of the key. key.width / 2 is integer division, so a key at
-                // x=10 that is 101 wide centers at 60.
-                val textX = (key.width / 2 + keyX).toFloat()
-                // The baseline sits at height / 1.6, about 62.5% of the way down the key; a key at
-                // y=20 that is 160 tall draws its text at y=120.
-                val textY = (key.height / 1.6 + key.y.toDouble()).toFloat()
-                // With Paint.Align.CENTER set above, textX is the horizontal middle of the drawn
-                // label, not its left edge.
-                canvas.drawText("$label", textX, textY, paint)
+                plainLabel = rawLabel.toString().uppercase(Locale.ROOT)
             } else {
                 Log.d(
                     "check_",
                     "this   mKeyboardView.isShifted = false" + KaomojiHelper.capsOn
                 )
-                // With caps off, keys with no codes or no label are skipped before any code or
-                // label is read.
-                if (key.codes.isEmpty() || key.label == null) continue
-                if (key.codes.isEmpty() || key.label == null) continue
-                val fontIndex = selectedFont
-                // Keys are skipped when selectedFont is negative or not below fontList.size; for
-                // example, index 5 with a five-entry list draws no converted labels.
-                if (fontIndex < 0 || fontIndex >= fontList.size) continue
-                val fontKey2 = fontList[selectedFont]
-                // Same split as the caps branch: -11 keys keep their raw label in the secondary
-                // size, and the rest are converted by the selected font without upper-casing.
-                if (key.codes[0] != -11) {
-                    paint.textSize =
-                        resources.getDimensionPixelSize(R.dimen.key_text_size).toFloat()
-                    Log.d(
-                        "check_",
-                        "this   label = " + fontKey2.convert(null, key.label.toString())
-                    )
-                    // The label is passed as stored, with null as the first argument, and the
-                    // String form of the result is what gets drawn.
-                    label =
-                        fontKey2.convert(null, key.label.toString()).toString()
-                } else {
-                    paint.textSize =
-                        resources.getDimensionPixelSize(R.dimen.key_text_size_secondary).toFloat()
-                    val rawLabel = key.label
-                    Log.d("SECONDARY_KBD_KEYCODE", "this   label = $rawLabel")
-                    label = key.label.toString()
-                }
-                // Same position math as the caps branch: the horizontal center of the key and a
-                // baseline at height / 1.6 below its top edge.
-                val keyX = key.x
-                val textX = (key.width / 2 + keyX).toFloat()
-                val textY = (key.height / 1.6 + key.y.toDouble()).toFloat()
-                canvas.drawText("$label", textX, textY, paint)
-            }
+                plainLabel = rawLabel.toString()
+            }
+            val label: String
+            // Key code -11 marks keys whose label is drawn as stored, in the
+            // key_text_size_secondary size, without upper-casing or font conversion. Every other
+            // code uses key_text_size and the converted text.
+            if (key.codes[0] != -11) {
+                paint.textSize =
+                    resources.getDimensionPixelSize(R.dimen.key_text_size).toFloat()
+                // convert receives null as its first argument and the plain label as its second.
+                // Without a font the plain label itself is drawn; for example, index 5 with a
+                // five-entry list shows "q" as "q", or as "Q" while caps is on.
+                label = font?.convert(null, plainLabel)?.toString() ?: plainLabel
+                Log.d("check_", "this   label = $label")
+            } else {
+                paint.textSize =
+                    resources.getDimensionPixelSize(R.dimen.key_text_size_secondary).toFloat()
+                Log.d("SECONDARY_KBD_KEYCODE", "this   label = $rawLabel")
+                label = rawLabel.toString()
+            }
+            val keyX = key.x
+            // Horizontal center of the key. key.width / 2 is integer division, so a key at
+            // x=10 that is 101 wide centers at 60.
+            val textX = (key.width / 2 + keyX).toFloat()
+            // The baseline sits at height / 1.6, about 62.5% of the way down the key; a key at
+            // y=20 that is 160 tall draws its text at y=120.
+            val textY = (key.height / 1.6 + key.y.toDouble()).toFloat()
+            // With Paint.Align.CENTER set above, textX is the horizontal middle of the drawn
+            // label, not its left edge.
+            canvas.drawText("$label", textX, textY, paint)
         }
     }
 }
